The sub-account permission screen repeats the same plumbing in several places. All three server requests assemble their pipe-delimited parameter string by hand. Both menu replies are parsed with an identical Gson block. The same toast call, including the "no menu list" message, is written out again and again. Adding a request or changing a message means editing several copies, and they can drift apart. Please tidy this up so each of these lives in one place. Every request string, every toast text and the order of steps must stay exactly as they are today.

The screen talks to the server in three ways. It fetches all menus, fetches the menus this account already holds, and saves the ticked ones. Each request method creates an ArrayList, then adds one string built by chaining "Ezb" + "|" + action + "|" + field and so on. The separator is written out between every pair of fields. In saveMenu that chain runs across two lines with six pipes. A missed or doubled "|" would silently shift every field on the server side. The protocol is simple: a fixed service name, then fields joined by pipes. That is easy to state once and reuse.

The two menu parsers, parserAllMenuList and parserMenuList, each open with the same three lines. They build an anonymous TypeToken for ChildAccountMenuEntity and call new Gson().fromJson. The two replies share a format, so the only real difference between the parsers is what they do with the result. On top of that, every user message goes through Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). The text "没有获取到菜单列表" is typed three times: once in saveMenu and twice in parserAllMenuList.

I want three small private pieces. The first builds the parameter list from varargs fields, prefixing "Ezb" and joining with "|". The second parses a JSON string into ChildAccountMenuEntity. The third shows a short toast. A constant will hold the repeated "no menu list" text.

One option is to fold the request sending into a single helper as well, since setLoading(true) follows each send. But saveMenu uses getNetDoResult while the other two use getNetResult. A shared sender would need a flag or a second variant, and that adds more branching than it saves. Building the parameter list is the part that is truly identical, so I stop there. The handler also logs msg.obj in each case. I leave that alone, because hoisting the log above the switch would start logging for the default branch too, and that is a behaviour change.

Keeping the wire format byte for byte is the main risk. The builder starts a StringBuilder with "Ezb" and appends "|" plus each field in argument order. Take park "P1" and login "sub01". Today getMenuList sends "Ezb|ChildAccountMenuY|P1|sub01". The new call passes "ChildAccountMenuY", the park id and the login name, and produces the same string. For saving with ParkID "P1", ClientId "C1", LoginName "sub01", codes "A;C;" and UserCode "admin", both forms give "Ezb|ProcAppSysUserMenuInsert|P1|C1|sub01|A;C;|admin". The ";" separators stay inside their pipe field. getAllMenuList passes only the action and yields "Ezb|ChildAccountMenuN", as before.

Nulls and empties matter next. String concatenation turns a null field into the text "null". StringBuilder.append with a null String also appends "null", so a missing park id still reads "…|null|…" on both sides. An empty selection returns "" from getSelectCode. The old chain then gives "…|sub01||admin", and appending an empty field gives the same double pipe. The fields are still evaluated in the same order. In saveMenu the locals are computed before the call, exactly as now. In getMenuList, getParkId is evaluated before getLoginName, matching the old concatenation.

Parsing behaviour must not move either. The new parse method simply returns fromJson's result and declares nothing. Any JsonSyntaxException or other runtime failure still propagates into each caller's existing try block. There the catch shows "网络繁忙，请稍后再试" as before. A null result still reaches the same null checks. In parserAllMenuList that is the res == null toast. In parserMenuList it is the silent skip.

The toast helper passes its text straight to Toast.makeText with LENGTH_SHORT. So every message stays identical, including parserSave's server-supplied "Error" text and "网络提交出现异常" in its catch. The helper also covers the "保存成功" success message. The Toast, Gson and TypeToken imports stay in use because the helpers still use them. ArrayList remains needed as the builder's return type. No call site outside this class is affected. Other code only opens the activity through an Intent, and every member I touch is private.

The existing comments still hold. The getAllMenuList comment about single pipe-delimited strings and the example strings in getMenuList and saveMenu describe the output, which does not change. I keep them next to the new calls and add a short comment on the builder stating the "Ezb" prefix. The note in saveMenu about mList being null before the first load still describes the guard, which now shows the constant's text through the helper.

A test should pin the exact strings handed to NetRequestUtil for all three requests, using sample values like those above. It should cover an empty selection, which must produce the double pipe, and a null park id, which must produce "null". For the parsers, malformed JSON should still give the busy toast, and "{}" (null Data) should still give the "no menu list" toast on the full-list path and nothing on the account-menu path.

@@ -37,6 +37,7 @@
 	private static final int NET_ALL_MENU_LIST = 0x110;// 获取所有菜单列表
 	private static final int NET_MENU_LIST = 0x111;// 获取指定的账户所拥有的所有菜单
 	private static final int SAVE = 0x112;// 保存按钮
+	private static final String NO_MENU_TIP = "没有获取到菜单列表";// 未获取到菜单时的提示
 	private TextView tvLoginName, tvName;
 	private ListView lv;
 	private ChildAccountMenuAdapter adapter;
@@ -92,20 +93,29 @@
 		}
 	}
 
+	/** 拼接请求参数：以服务名"Ezb"开头，后续各字段依次以"|"分隔，整体作为一个参数 */
+	private ArrayList<String> buildParams(String... fields) {
+		StringBuilder sb = new StringBuilder("Ezb");
+		for (String field : fields) {
+			sb.append("|").append(field);
+		}
+		ArrayList<String> paramList = new ArrayList<String>();
+		paramList.add(sb.toString());
+		return paramList;
+	}
+
 	private void getAllMenuList() {
-		ArrayList<String> paramList = new ArrayList<String>();
 		// Requests are single pipe-delimited strings; this one carries only the service name and
 		// the "ChildAccountMenuN" action, with no park or account.
-		paramList.add("Ezb" + "|" + "ChildAccountMenuN");// 获取全部的参数
+		ArrayList<String> paramList = buildParams("ChildAccountMenuN");// 获取全部的参数
 		NetRequestUtil.getNetResult(paramList, handler, NET_ALL_MENU_LIST);
 		setLoading(true);
 	}
 
 	private void getMenuList() {
-		ArrayList<String> paramList = new ArrayList<String>();
 		// For park "P1" and login "sub01" this sends "Ezb|ChildAccountMenuY|P1|sub01".
-		paramList.add("Ezb" + "|" + "ChildAccountMenuY" + "|"
-				+ EZBApplication.getUser_2().getParkId() + "|" + childAccountEntity2.getLoginName());// 获取部分的参数
+		ArrayList<String> paramList = buildParams("ChildAccountMenuY",
+				EZBApplication.getUser_2().getParkId(), childAccountEntity2.getLoginName());// 获取部分的参数
 		NetRequestUtil.getNetResult(paramList, handler, NET_MENU_LIST);
 		setLoading(true);
 	}
@@ -114,10 +124,9 @@
 		// mList stays null until a non-empty full menu list has been parsed, and getSelectCode
 		// reads mList directly.
 		if (mList == null) {
-			Toast.makeText(this, "没有获取到菜单列表", Toast.LENGTH_SHORT).show();
+			showToast(NO_MENU_TIP);
 			return;
 		}
-		ArrayList<String> paramList = new ArrayList<String>();
 		String ParkID = EZBApplication.getUser_2().getParkId();// 停车场ID
 		String ClientId = EZBApplication.getUser_2().getClientId();// 厂商ID
 		String LoginName = childAccountEntity2.getLoginName();// 子账号登录名
@@ -125,8 +134,8 @@
 		String UserCode = EZBApplication.getUser_2().getLoginName();// 添加人的登录名
 		// For example "Ezb|ProcAppSysUserMenuInsert|P1|C1|sub01|A;C;|admin"; the menu codes keep
 		// their own ";" separators inside the pipe fields.
-		paramList.add("Ezb" + "|" + "ProcAppSysUserMenuInsert" + "|" + ParkID + "|"
-				+ ClientId + "|" + LoginName + "|" + MenuCodeList + "|" + UserCode);
+		ArrayList<String> paramList = buildParams("ProcAppSysUserMenuInsert", ParkID, ClientId,
+				LoginName, MenuCodeList, UserCode);
 		NetRequestUtil.getNetDoResult(paramList, handler, SAVE);
 		setLoading(true);
 	}
@@ -149,11 +158,9 @@
 	// 解析获取的所有菜单列表
 	private void parserAllMenuList(String json) {
 		try {
-			TypeToken<ChildAccountMenuEntity> hptt = new TypeToken<ChildAccountMenuEntity>() {
-			};
-			ChildAccountMenuEntity res = new Gson().fromJson(json, hptt.getType());
+			ChildAccountMenuEntity res = parseMenuEntity(json);
 			if (res == null) {
-				Toast.makeText(this, "没有获取到菜单列表", Toast.LENGTH_SHORT).show();
+				showToast(NO_MENU_TIP);
 			} else {
 				// A null or empty Data list shows a toast and leaves mList and the adapter as they
 				// were.
@@ -174,27 +181,37 @@
 						getMenuList();
 					}
 				} else {
-					Toast.makeText(this, "没有获取到菜单列表", Toast.LENGTH_SHORT).show();
+					showToast(NO_MENU_TIP);
 				}
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+			showToast("网络繁忙，请稍后再试");
 		}
 	}
 
 	// 解析查询到的菜单代码信息
 	private void parserMenuList(String json) {
 		try {
-			TypeToken<ChildAccountMenuEntity> hptt = new TypeToken<ChildAccountMenuEntity>() {
-			};
-			ChildAccountMenuEntity res = new Gson().fromJson(json, hptt.getType());
+			ChildAccountMenuEntity res = parseMenuEntity(json);
 			// A null or empty result leaves every flag unchanged and shows nothing.
 			if (res != null && res.getData() != null && res.getData().size() >= 1) {
 				updateList(res.getData());
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-		}
+			showToast("网络繁忙，请稍后再试");
+		}
+	}
+
+	// 两个菜单接口返回的格式相同，统一解析为菜单实体；解析异常交由调用者处理
+	private ChildAccountMenuEntity parseMenuEntity(String json) {
+		TypeToken<ChildAccountMenuEntity> hptt = new TypeToken<ChildAccountMenuEntity>() {
+		};
+		return new Gson().fromJson(json, hptt.getType());
+	}
+
+	// 显示短时提示
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 解析保存的结果
@@ -205,13 +222,13 @@
 			JSONObject jsonObject = new JSONObject(json).getJSONArray("Data").getJSONObject(0);
 			String status = jsonObject.getString("Succeed");
 			if ("0".equals(status)) {// 表示成功
-				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+				showToast("保存成功");
 			} else {
 				// Any status other than "0" shows the server's own "Error" text.
-				Toast.makeText(this, jsonObject.getString("Error"), Toast.LENGTH_SHORT).show();
+				showToast(jsonObject.getString("Error"));
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, "网络提交出现异常", Toast.LENGTH_SHORT).show();
+			showToast("网络提交出现异常");
 		}
 	}
 
